When the reader cannot open a PDF or one of its pages, nothing in logcat says which file or page was involved. A renderer failure during construction or an out-of-range or after-close page open just surfaces as a bare exception. Closing the file descriptor reports errors through a raw stack trace, and nothing records when the document is closed twice. A context that is not a MemoryListener silently turns off out-of-memory reporting. Diagnostics should name the file, the page, the page count and the render status at these points. Every exception and return value must stay the same.

The core wraps the platform PdfRenderer around a read-only ParcelFileDescriptor. It keeps at most one PdfRenderer.Page open, in openedPage, and swaps it in openPage when another index is asked for. close() marks the shared RenderState with status 2, closes the page, the renderer and the descriptor, and later calls are ignored. Callers lean on all of this from several threads and screens. The preview pager and a dispatch task call getPageSize, and the page view and the preview pager call openPage. The page view and the preview pager render straight through openedPage. The preview pager also flips renderState.status to 1 by itself.

The weak spot is that none of these paths leave a trace. In the constructor, ParcelFileDescriptor.open can throw for a missing or unreadable path. The PdfRenderer constructor can throw for a corrupt or encrypted file. The existing catch around the renderer already does careful cleanup, closing the descriptor and attaching any close failure as a suppressed exception, but it never says which path failed before rethrowing. A caller somewhere up the stack sees an IOException, perhaps swallows it, and the path is lost.

openPage has the same gap in a place that matters more. renderer.openPage throws a RuntimeException when the index is out of range. It also throws when the renderer has already been closed, which can happen because close() sets status 2 but callers such as the page view check that status themselves and may race it. When that happens the stack trace shows the renderer's own message, without the document's path, its page count, or the status the core believed it had. Those three values are exactly what separates "the adapter asked for a page past the end" from "a render arrived after the reader closed the document."

close() still calls e.printStackTrace() when the descriptor fails to close. That goes to stderr with no tag, which is hard to filter beside the rest of the app's output. The early return for an already-closed core is also silent. A second close is harmless, but knowing it happens helps when tracing which screen tears the document down. The reader activity closes its document and builds a new one, and the viewer fragment destroys its core, so double closes are plausible.

The Context constructor only keeps the context as a MemoryListener when it implements that interface. Otherwise memoryListener stays null and out-of-memory renders have nobody to tell. The page view and preview pager cast and call memoryListener.onMemoryLow(), so a missing listener is worth a debug line when the core is built. Then the later failure has an obvious cause.

I use android.util.Log with a private TAG constant. The file is already Android code through Context, PdfRenderer and ParcelFileDescriptor, so this adds no dependency. A private constant keeps the tag consistent and adds no public name that other files could start relying on. I considered checking page bounds in openPage before calling the renderer. That would change which exception callers get, or whether they get one at all, and the task is diagnostics only. Instead I wrap the renderer call in a catch of RuntimeException that logs and rethrows the same object. The same pattern applies in the constructor: catch IOException around ParcelFileDescriptor.open, log, rethrow. The descriptor field stays final, and Java still treats it as definitely assigned because the catch block cannot complete normally.

The levels follow how often each event occurs and how serious it is. Failures to open a file, a renderer or a page are errors and carry the exception. A descriptor that will not close is a warning, because the core is already marked closed and nothing else depends on it. A successful open, a close, an ignored second close and a missing listener are debug. Switching the one open page from one index to another happens on every scroll through the pager, so that is verbose. It is also the line that shows two callers fighting over openedPage. When the index already matches, openPage still returns early with no log line, because that path is the hot one.

Take a three-page file at /sdcard/a.pdf. Today the constructor logs nothing, and after the change it writes the debug line "Opened /sdcard/a.pdf with 3 pages". If a caller then asks openPage(5), the renderer throws today and the only trace is its own message. After the change the core first logs "Cannot open page 5 of 3 in /sdcard/a.pdf (status …)" with whatever value renderState.status holds, and then the same exception propagates. Calling close() twice today returns silently the second time. After the change the first call logs "Closing /sdcard/a.pdf" and the second logs "close() ignored, /sdcard/a.pdf is already closed".

There are a few edge cases. The Context constructor may be passed null. instanceof is false for null, so the else branch runs, and it must not call getClass() on null, so it prints "null" in that case. In openPage, the verbose switch message reads openedPage.getIndex() before the page is closed, and that ordering matters. In close(), the verbose message about the open page is likewise written before openedPage.close() and the null assignment. The error message in openPage reads pageCount rather than getPageCount(). After close, getPageCount() reports 0, and the real count is more informative next to the status that explains why the open failed.

No caller-visible behaviour changes. getPageCount, countPages, getPageSize and destroy are untouched. The public fields keep their names and types. The constructors throw the same exceptions with the same suppressed close errors. openPage throws the same RuntimeException instances. close() still swallows a descriptor close failure, but now reports it through the log instead of stderr. The class comment about locking and the method comments stay true, so no comment needs mending.

A test should pin down that behaviour is unchanged while the messages appear. Opening a nonexistent path must still throw the same IOException and log an error naming the path. openPage with an index equal to pageCount must still throw, and the logged text must contain the index, the count and the path. Two calls to close() must leave status at 2 and produce the "already closed" debug line on the second call only. Building the core with a plain Context that is not a MemoryListener must leave memoryListener null and log the debug note. Building it with an activity that implements MemoryListener must log nothing about listeners.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,8 @@
  * render through openedPage lock on the core first.
  */
 public final class PdfCore {
+    private static final String TAG = "PdfCore";
+
     public final String filePath;
     public final PdfRenderer renderer;
     public PdfRenderer.Page openedPage;
@@ -26,10 +29,16 @@
 
     public PdfCore(String path) throws IOException {
         this.filePath = path;
-        this.descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            this.descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open file descriptor for " + path, e);
+            throw e;
+        }
         try {
             this.renderer = new PdfRenderer(descriptor);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "PdfRenderer rejected " + path, e);
             try {
                 descriptor.close();
             } catch (IOException closeError) {
@@ -38,6 +47,7 @@
             throw e;
         }
         this.pageCount = renderer.getPageCount();
+        Log.d(TAG, "Opened " + path + " with " + pageCount + " pages");
     }
 
     /**
@@ -47,6 +57,9 @@
         this(path);
         if (context instanceof MemoryListener) {
             memoryListener = (MemoryListener) context;
+        } else {
+            Log.d(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a MemoryListener; out-of-memory renders of " + path + " will not be reported");
         }
     }
 
@@ -75,18 +88,28 @@
             if (openedPage.getIndex() == page) {
                 return;
             }
+            Log.v(TAG, "Switching open page from " + openedPage.getIndex() + " to " + page + " in " + filePath);
             openedPage.close();
             openedPage = null;
         }
-        openedPage = renderer.openPage(page);
+        try {
+            openedPage = renderer.openPage(page);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open page " + page + " of " + pageCount + " in " + filePath
+                    + " (status " + renderState.status + ")", e);
+            throw e;
+        }
     }
 
     public synchronized void close() {
         if (renderState.status == 2) {
+            Log.d(TAG, "close() ignored, " + filePath + " is already closed");
             return;
         }
+        Log.d(TAG, "Closing " + filePath);
         renderState.status = 2;
         if (openedPage != null) {
+            Log.v(TAG, "Closing open page " + openedPage.getIndex() + " of " + filePath);
             openedPage.close();
             openedPage = null;
         }
@@ -94,7 +117,7 @@
         try {
             descriptor.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot close file descriptor for " + filePath, e);
         }
     }
 
